The settings tests fail with bare assertion errors that say almost nothing about what went wrong. When the cache file survives clearing, a preference is wrong, or the update download stalls, the failure shows only "expected X but was Y", or a missing-file exception from reading the APK. Nobody can tell a stalled download from a corrupted one. The about check never confirms that settings started anything at all. Each failure should explain itself: what was on disk, what the labels read, how far the download got, and what was unexpectedly started.

Each test here drives the settings screen and then checks its effects. Almost every assertion has no message. In the cache test, `assertFalse(new File(cache, "image").exists())` fails with a plain AssertionError. The check that follows it, `assertNotEquals(before, textOf(...))`, reports only the one unchanged string. Neither says whether the clear did nothing or only the size label went stale, and those two failures need different fixes.

The update test is the one that most needs diagnostics. The loop polls `apk.length()` with `Thread.yield` until the length reaches `served.length` or 10000 ms pass. The comment says the byte comparison then reports the shortfall. That is only half true. If the download never created the file, `Files.readAllBytes(apk.toPath())` throws a NoSuchFileException before any comparison runs. If the file exists but is short, `assertArrayEquals` probably reports only that the array lengths differ. Neither says how long the test waited. Take a 20480-byte APK where the stub stops after 8192 bytes. Today the failure is a length mismatch with no timing at all. I want a message like "download stopped at 8192 of 20480 bytes after 10003 ms (file exists: true, path: …)". If nothing arrived, it should say "0 of 20480" and "file exists: false", not throw an exception about a file path.

I will keep the yield loop as it is. The comment explains why Wait.until is wrong there: it would let the main looper run, and the callbacks would clear the notification before it could be counted. I only record the start time, compute how long the loop waited, and assert explicitly that the length reached `served.length`. A message makes that assertion say what happened. This adds no new condition. Any run that fails it would already fail the byte comparison or the read. The byte comparison stays and gets its own message, so a full-length file with the wrong content still fails, and the message now says it differs from what the stub serves. I also rewrite the comment so that it describes this explicit report.

The notification counts get messages that name the phase. "1 expected" and "0 expected" are otherwise hard to tell apart in a report. One phase is the downloaded APK waiting for its callbacks. The other is after the package was refused.

For the final check, `assertNull(shadowOf(activity).getNextStartedActivity())` reports the intent it fails on without any context. I store the intent in a local first and put it in the message, so the report shows what was started, for example an installer intent. `getNextStartedActivity` consumes the intent from the shadow's queue. So I call it exactly once, then assert on the local and build the message from it.

The font and about test has the same bare assertions. The font label and the `ViewFontMode` preference each get a message saying they are checked after choosing `rb_large`. The version label and the `isFinishing` check also get messages. There is also a real gap here. `getNextStartedActivity()` after clicking `rl_about_cloud` can return null. `Robolectric.buildActivity(AboutActivity.class, about)` probably accepts a null intent and starts the page with a default one. So the test could pass even when settings started nothing. An `assertNotNull` on the intent, with a message naming `rl_about_cloud`, closes that gap. This tightens the test, which the rules allow.

On the mobile-data dialog, I considered asserting that it is a different object from the offer. That depends on whether the app reuses its dialog instance, and I cannot be sure of that from here. I only add a message to the title assertion, so a wrong dialog shows up as a wrong title with context.

For the cache test, I name the file once as `image`. The failure message lists `cache.list()` with `Arrays.toString`, plus the remaining length of `image`. If the directory itself was deleted, `cache.list()` returns null. `Arrays.toString(null)` prints "null" rather than throwing, so that case is safe. I read the after-text into a local, and the not-equals message quotes the before-text. Suppose the label read "4.0K" and still does after clearing. The message then says the size label still reads "4.0K" after clearing, which points at the refresh, not the deletion. I add a short comment saying why these messages exist.

Two imports are needed: `java.util.Arrays` and a static import of `assertNotNull`. Both sit next to the existing `Callable` import and the static Assert imports, so one import block covers them. No names that other code relies on change. The tests keep their names, and every existing check still asserts the same condition with the same expected values. The messages themselves contain no server address or secret, only lengths, times, flags, labels, cache file names, any started intent and the local APK path. The wanted behaviour is that each failure of these three tests names its cause. That covers a stalled download with its byte count and time waited, a corrupted download, a missing about intent, and an unexpected started activity.

@@ -37,12 +37,14 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,8 +77,13 @@
         // No polling follows the click, so the file must be gone and the size text updated by the
         // time Wait.click returns.
         Wait.click(activity.findViewById(R.id.rl_clear_cache));
-        assertFalse(new File(cache, "image").exists());
-        assertNotEquals(before, textOf(activity, R.id.tv_clear_cache));
+        // On failure, name what is still in picasso-cache and what the size label read, so a missed
+        // deletion can be told apart from a label that was never refreshed.
+        File image = new File(cache, "image");
+        assertFalse("picasso-cache still holds " + Arrays.toString(cache.list()) + " after clearing; "
+                + image.length() + " bytes remain in image", image.exists());
+        String after = textOf(activity, R.id.tv_clear_cache);
+        assertNotEquals("cache size label still reads \"" + before + "\" after clearing", before, after);
     }
 
     @Test
@@ -86,17 +93,19 @@
         // Choosing rb_large in the font dialog stores CKFontSizeKeyBig under ViewFontMode and
         // updates the label beside the row.
         Wait.click(ShadowDialog.getLatestDialog().findViewById(R.id.rb_large));
-        assertEquals("特大", textOf(activity, R.id.tv_font_size));
-        assertEquals("CKFontSizeKeyBig", PreferenceHelper.getInstance(activity).getString("ViewFontMode"));
+        assertEquals("font size label after choosing rb_large", "特大", textOf(activity, R.id.tv_font_size));
+        assertEquals("ViewFontMode stored after choosing rb_large",
+                "CKFontSizeKeyBig", PreferenceHelper.getInstance(activity).getString("ViewFontMode"));
 
         Wait.click(activity.findViewById(R.id.rl_about_cloud));
         Intent about = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking rl_about_cloud started no activity", about);
         // The about page is built from the intent that settings started; it must show version 1.0,
         // and its rl_btn finishes it.
         AboutActivity page = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
-        assertEquals("当前版本 1.0", textOf(page, R.id.tv_my_version));
+        assertEquals("tv_my_version on the about page", "当前版本 1.0", textOf(page, R.id.tv_my_version));
         Wait.click(page.findViewById(R.id.rl_btn));
-        assertTrue(page.isFinishing());
+        assertTrue("rl_btn did not finish the about page", page.isFinishing());
     }
 
     @Test
@@ -128,21 +137,30 @@
         // Accepting the offer brings up a second dialog with its own title, and its btn_ok starts
         // the download.
         Dialog onMobileData = ShadowDialog.getLatestDialog();
-        assertEquals("温馨提示", ((TextView) onMobileData.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("title of the dialog shown after accepting the offer",
+                "温馨提示", ((TextView) onMobileData.findViewById(R.id.tv_title)).getText().toString());
         Wait.click(onMobileData.findViewById(R.id.btn_ok));
 
         // The APK arrives; its callbacks wait on the main looper until this test lets them run.
         final File apk = new File(Environment.getExternalStorageDirectory(), "ralrara/download/apkFile/ralrara.apk");
         // This polls the file length with Thread.yield instead of Wait.until, which keeps the main
         // looper paused so the notification can be counted before the callbacks run. After 10000
-        // ms the loop gives up, and the byte comparison then reports the shortfall.
-        long end = System.currentTimeMillis() + 10000;
+        // ms the loop gives up, and the test fails with how far the download got: whether the file
+        // exists, its length against the served length and the time waited.
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (apk.length() < served.length && System.currentTimeMillis() < end) {
             Thread.yield();
         }
-        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+        long waited = System.currentTimeMillis() - start;
+        assertTrue("download stopped at " + apk.length() + " of " + served.length + " bytes after "
+                + waited + " ms (file exists: " + apk.exists() + ", path: " + apk + ")",
+                apk.length() >= served.length);
+        assertArrayEquals("downloaded APK differs from the " + served.length + " bytes the stub serves",
+                served, Files.readAllBytes(apk.toPath()));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("notifications while the downloaded APK awaits its callbacks",
+                1, shadowOf(notifications).size());
         // Under Robolectric the installed app has no signature, so the check before installing
         // refuses the package and deletes it; the installer is never opened.
         Wait.until(new Callable<Boolean>() {
@@ -153,7 +171,8 @@
         });
         // Once the package is refused, the notification is gone and no activity at all has been
         // started.
-        assertEquals(0, shadowOf(notifications).size());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("notifications left after the package was refused", 0, shadowOf(notifications).size());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("settings started an activity although the package was refused: " + started, started);
     }
 }
